A detailed sheet can give its opening hours in any of three shapes: plain time ranges, weekly lists of strings, or weekly lists of start and end pairs. Nothing says which one a given sheet fills. Today every screen that shows hours has to probe all three getters, cope with null or empty arrays, and switch by hand over seven weekday getters plus the everyday one.

Sheets should offer one shared way to:
- tell which shape a sheet actually uses,
- read one day's periods by naming the day,
- collect the free texts of whichever shape is in use.

Consumers can then stop repeating this probing.

Today `Sheet.Detailed` exposes three opening-hours getters side by side: `getBusinessHours`, `getBusinessHours70` and `getBusinessHours2`. Unlike most of the other array getters on that interface, none of the three carries `@NotNull`. The header comment already admits the contract does not say which one a sheet fills, and that consumers may have to check each one. So every caller has to write the same probe: null check, length check, fall back to the next one.

The weekly shapes make this worse. `BusinessHours70` and `BusinessHours2` each have eight day getters, Monday through Sunday plus an everyday list. There is no way to ask for "the periods of day X" with a value. A caller that wants the periods of the current day writes an eight-branch switch, twice, once per shape. Those day getters are also not annotated, so a sheet may well return null for a day with no periods.

What I want is a single, shared place inside the types package that knows about all three shapes. Since `SheetBuilder` already implements `Sheet.Detailed` and the nested hour interfaces, I cannot add abstract methods to those interfaces without breaking every implementation. Default methods would avoid that, but nothing in this file uses them, and I prefer not to tie the types to a newer language level.

A nested final class inside `Sheet` is the safe option. It is implicitly public and static, needs no change from implementers, and sits right next to the shapes it reads. I will call it `OpeningHours` and give it a private constructor, since it only holds static helpers.

The first thing it needs is a way to say which shape is in use. I add a `Shape` enum inside it with four values:
- `PERIODS` for `BusinessHours2`,
- `WEEKLY_TEXT` for `BusinessHours70`,
- `RANGES` for `BusinessHours`,
- `NONE` when all three are null or empty.

`shapeOf` checks the getters in that order and returns the first one that is non-null and non-empty. When a sheet fills more than one, the most structured shape wins. A start and end pair is more useful than a free string, and a weekly layout is more useful than a single labelled range. I state that order in the method's comment so nobody has to guess it. `hasOpeningHours` is just `shapeOf` compared against `NONE`, for callers who only want to hide an empty section.

For the day lookup I add a `Weekday` enum at the `Sheet` level, next to `Category` and `SocialMedia`. Its values are `MONDAY` through `SUNDAY` and an `EVERYDAY` value, so the everyday list can be asked for the same way. I considered merging the everyday periods into each named day. That would silently decide that everyday periods add to a day's own periods rather than standing apart, and the contract says nothing about it. Keeping `EVERYDAY` as its own value leaves that decision to the caller.

`periodsOf` comes in two overloads, one taking a `BusinessHours70` and returning `String[]`, one taking a `BusinessHours2` and returning `Period[]`. I deliberately do not convert structured periods into strings or the reverse. The format of the plain strings is not specified anywhere here, so any conversion would be invented.

Both overloads switch on the day. The `default` branch serves `EVERYDAY`, which the javadoc says. A null day throws a `NullPointerException` from the switch itself, matching the `@NotNull` on the parameter. Both overloads return an empty array instead of null when the underlying getter gives null. This is not a blanket null guard added for its own sake: it is what makes "the periods of a day" a uniform answer a caller can iterate directly.

The third helper, `descriptionsOf`, collects the human-readable text of whichever shape `shapeOf` picked:
- `getText` of each `BusinessHours2` or `BusinessHours70` entry,
- `getDescription` of each `BusinessHours` entry, since that shape has no `getText`.

Null texts are skipped, and the result is a fresh `String[]` built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. `NONE` falls through to an empty array. I only read the chosen shape, not all three. A sheet that fills both weekly shapes would otherwise show its texts twice, and the precedence rule already says which one counts.

Some edge cases need care:
- A shape whose getter returns an array of length zero counts as not filled, same as null. That matches what a caller probing by hand would reasonably do.
- Elements inside the arrays are assumed non-null, as every builder probably produces them. I do not add per-element guards beyond the null-text check.
- `shapeOf` calls the getters again inside `descriptionsOf`. That is fine, because the getters are plain accessors on built objects.
- The start and end times on each shape are left alone. Their unit and meaning for an open-ended entry are not stated here, so no helper interprets them.

Take a sheet whose `getBusinessHours2` returns an empty array. Its `getBusinessHours70` returns one entry with Monday periods `["09:00-12:00"]`, null for Tuesday, and text `"Closed on public holidays"`. Its `getBusinessHours` returns null.

Today a caller has to notice the empty `BusinessHours2` array and move on to `BusinessHours70`. It then calls `getMondayPeriods` or `getTuesdayPeriods` by name and must null-check the Tuesday result before looping. With the helpers in place:
- `shapeOf` gives `WEEKLY_TEXT`.
- `periodsOf(entry, Weekday.MONDAY)` gives `["09:00-12:00"]`.
- `periodsOf(entry, Weekday.TUESDAY)` gives an empty array.
- `descriptionsOf` gives `["Closed on public holidays"]`.

Now take a sheet with one `BusinessHours` range labelled "Summer" with description "Open afternoons", and the other two getters null. `shapeOf` gives `RANGES` and `descriptionsOf` gives `["Open afternoons"]`. If all three getters return null, `shapeOf` gives `NONE`, `hasOpeningHours` is false and `descriptionsOf` is empty.

Some comments become wrong or incomplete:
- The file header's closing sentence says consumers may have to check each shape. That is no longer the whole story, so I reword it to point at `OpeningHours`.
- The three getters on `Detailed` get short javadoc saying each may be null or empty when the sheet uses another shape, and pointing to the helper. That describes what the missing `@NotNull` already implies.
- The three hour interfaces' own javadoc each gain a line on how the helper reads or ranks them.

No existing method signature, annotation or name changes. So `SheetBuilder` and everything that implements or calls these interfaces compiles and behaves as before.

A test should pin down:
- the precedence order when several shapes are filled,
- that an empty array counts the same as null,
- each `Weekday` value mapping to its matching getter in both overloads, including `EVERYDAY`,
- the empty-array result for a null day list,
- that `descriptionsOf` reads only the winning shape and drops null texts.

@@ -3,14 +3,17 @@
  * category, a description and a sticker image. The detailed form adds contact data, prices,
  * pictures, media, services, accessibility, payments and opening hours. The detailed form can be
  * turned back into the overview with simplify. Opening hours come in three separate shapes, and
- * the contract does not say which of them a given sheet fills, so consumers may have to check each
- * one.
+ * the contract does not say which of them a given sheet fills. OpeningHours tells which shape a
+ * sheet uses and reads the weekly periods and free texts of any of them, so consumers need not
+ * probe each one by hand.
  */
 package fr.talrira.core.types;
 
 import fr.talrira.core.Locales;
 import fr.talrira.core.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,14 @@
 
     enum SocialMedia {
         FACEBOOK, TWITTER, GOOGLE_PLUS, INSTAGRAM, PINTEREST, TRIP_ADVISOR
+    }
+
+    /**
+     * Days for which weekly opening hours give periods. EVERYDAY stands for the periods listed as
+     * applying to every day of the week.
+     */
+    enum Weekday {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, EVERYDAY
     }
 
     interface Overview extends Sheet, Item.Overview {
@@ -62,8 +73,17 @@
         String getAvailabilityCalendarUrl();
         @NotNull AcceptedPayment[] getAcceptedPayments();
         String getShareUrl();
+        /**
+         * May be null or empty when the sheet gives its hours in another shape; see OpeningHours.
+         */
         BusinessHours[] getBusinessHours();
+        /**
+         * May be null or empty when the sheet gives its hours in another shape; see OpeningHours.
+         */
         BusinessHours70[] getBusinessHours70();
+        /**
+         * May be null or empty when the sheet gives its hours in another shape; see OpeningHours.
+         */
         BusinessHours2[] getBusinessHours2();
         long getStartTime();
         long getEndTime();
@@ -98,7 +118,8 @@
     }
 
     /**
-     * One labelled time range with a description and start and end times.
+     * One labelled time range with a description and start and end times. OpeningHours uses this
+     * shape only when neither weekly shape is filled.
      */
     interface BusinessHours {
         String getLabel();
@@ -109,7 +130,7 @@
 
     /**
      * Weekly hours given as plain strings for each weekday, plus an everyday list and a free text,
-     * all bounded by start and end times.
+     * all bounded by start and end times. OpeningHours reads the periods of one Weekday at a time.
      */
     interface BusinessHours70 {
         long getEndTime();
@@ -127,7 +148,7 @@
 
     /**
      * Like BusinessHours70, except each period is a structured start and end pair instead of a
-     * single string.
+     * single string. OpeningHours prefers this shape when a sheet fills more than one.
      */
     interface BusinessHours2 {
         long getEndTime();
@@ -164,4 +185,140 @@
         Origin getOrigin();
         @NotNull String getName();
     }
+
+    /**
+     * Reads the opening hours of a detailed sheet whatever shape they were given in.
+     */
+    final class OpeningHours {
+
+        /**
+         * The shape a sheet fills its opening hours in. NONE means it fills none of them.
+         */
+        public enum Shape {
+            PERIODS, WEEKLY_TEXT, RANGES, NONE
+        }
+
+        private static final String[] NO_STRINGS = new String[0];
+        private static final BusinessHours2.Period[] NO_PERIODS = new BusinessHours2.Period[0];
+
+        private OpeningHours() {
+        }
+
+        /**
+         * Gives the shape a sheet uses for its opening hours. A shape counts as used when its array
+         * is neither null nor empty. When several are used, the most structured one wins:
+         * BusinessHours2, then BusinessHours70, then BusinessHours.
+         */
+        @NotNull public static Shape shapeOf(@NotNull Detailed sheet) {
+            if (isFilled(sheet.getBusinessHours2())) {
+                return Shape.PERIODS;
+            }
+            if (isFilled(sheet.getBusinessHours70())) {
+                return Shape.WEEKLY_TEXT;
+            }
+            if (isFilled(sheet.getBusinessHours())) {
+                return Shape.RANGES;
+            }
+            return Shape.NONE;
+        }
+
+        public static boolean hasOpeningHours(@NotNull Detailed sheet) {
+            return shapeOf(sheet) != Shape.NONE;
+        }
+
+        /**
+         * Gives the periods of one day, EVERYDAY giving the everyday periods. Never null.
+         */
+        @NotNull public static String[] periodsOf(@NotNull BusinessHours70 hours, @NotNull Weekday day) {
+            switch (day) {
+                case MONDAY:
+                    return orEmpty(hours.getMondayPeriods());
+                case TUESDAY:
+                    return orEmpty(hours.getTuesdayPeriods());
+                case WEDNESDAY:
+                    return orEmpty(hours.getWednesdayPeriods());
+                case THURSDAY:
+                    return orEmpty(hours.getThursdayPeriods());
+                case FRIDAY:
+                    return orEmpty(hours.getFridayPeriods());
+                case SATURDAY:
+                    return orEmpty(hours.getSaturdayPeriods());
+                case SUNDAY:
+                    return orEmpty(hours.getSundayPeriods());
+                default:
+                    return orEmpty(hours.getEverydayPeriods());
+            }
+        }
+
+        /**
+         * Gives the periods of one day, EVERYDAY giving the everyday periods. Never null.
+         */
+        @NotNull public static BusinessHours2.Period[] periodsOf(@NotNull BusinessHours2 hours, @NotNull Weekday day) {
+            switch (day) {
+                case MONDAY:
+                    return orEmpty(hours.getMondayPeriods());
+                case TUESDAY:
+                    return orEmpty(hours.getTuesdayPeriods());
+                case WEDNESDAY:
+                    return orEmpty(hours.getWednesdayPeriods());
+                case THURSDAY:
+                    return orEmpty(hours.getThursdayPeriods());
+                case FRIDAY:
+                    return orEmpty(hours.getFridayPeriods());
+                case SATURDAY:
+                    return orEmpty(hours.getSaturdayPeriods());
+                case SUNDAY:
+                    return orEmpty(hours.getSundayPeriods());
+                default:
+                    return orEmpty(hours.getEverydayPeriods());
+            }
+        }
+
+        /**
+         * Collects the free texts of the shape the sheet uses: the text of each BusinessHours2 or
+         * BusinessHours70 entry, or the description of each BusinessHours entry. Null texts are
+         * left out.
+         */
+        @NotNull public static String[] descriptionsOf(@NotNull Detailed sheet) {
+            List<String> texts = new ArrayList<String>();
+            switch (shapeOf(sheet)) {
+                case PERIODS:
+                    for (BusinessHours2 hours : sheet.getBusinessHours2()) {
+                        addIfPresent(texts, hours.getText());
+                    }
+                    break;
+                case WEEKLY_TEXT:
+                    for (BusinessHours70 hours : sheet.getBusinessHours70()) {
+                        addIfPresent(texts, hours.getText());
+                    }
+                    break;
+                case RANGES:
+                    for (BusinessHours hours : sheet.getBusinessHours()) {
+                        addIfPresent(texts, hours.getDescription());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return texts.toArray(new String[texts.size()]);
+        }
+
+        private static boolean isFilled(Object[] array) {
+            return array != null && array.length > 0;
+        }
+
+        private static String[] orEmpty(String[] periods) {
+            return periods != null ? periods : NO_STRINGS;
+        }
+
+        private static BusinessHours2.Period[] orEmpty(BusinessHours2.Period[] periods) {
+            return periods != null ? periods : NO_PERIODS;
+        }
+
+        private static void addIfPresent(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
 }
